The two escaping methods disagree once the escape table flags a character above 0x7F. The char method escapes any character that the table covers and marks. For a code above 0xFF it builds the escape from a fixed "00" and indexes the 4-bit hex table with c >> 4, which yields a wrong escape or an out-of-bounds failure. The UTF-8 method never looks at the table for non-ASCII characters and writes them as raw UTF-8. Both methods should follow the table for every character it covers and produce the same correct four-digit \u escape for it.

The char method decides whether to escape with `c < escCodesLength && escCodes[c] != 0`, so it honours whatever length the table has. Its unicode escape assumes the character is at most 0xFF. `escapedBuffer` gets '0' in slots 2 and 3 once, and each unicode escape then fills only slots 1, 4 and 5, the last two from `HEX_DIGITS_CHARS[c2 >> 4]` and `HEX_DIGITS_CHARS[c2 & 0xF]`. A comment in the file says the hex tables take only a 4-bit index. For c2 = 0x2028 the lookup `c2 >> 4` is 0x202, so a table long enough to flag that character makes this method throw instead of writing \u2028.

The byte method leaves its fast loop on `c > 0x7F || escCodes[c] != 0`, and then takes the escape path only under `ch <= 0x7F`. Any non-ASCII character goes to the multi-byte encoder, whatever the table says. Its escape path already has an `if (ch > 0xFF)` branch that writes the high byte as two hex digits, but `ch <= 0x7F` makes that branch unreachable. So the file already shows the intent to escape wider characters, but neither method does it correctly.

The cause is the same in both places: each method assumes a narrower table than it can be given. The table probably covers only ASCII today, and then nothing changes for existing callers. I still want the two methods to give the same answer whenever the table is longer, because one feeds char output and the other UTF-8 output of the same JSON text.

In the char method I stop fixing slots 2 and 3 at creation and write all four hex digits from c2 on every unicode escape. They come from `c2 >> 12`, `(c2 >> 8) & 0xF`, `(c2 >> 4) & 0xF` and `c2 & 0xF`. Every index stays within 0 to 15. For c2 below 0x100 the first two digits come from index 0, which is '0' in any hex digit table, so output for ASCII control characters stays the same. The 2-char escape path writes only slots 0 and 1 and copies two chars, so the stale hex slots never leak. The split-over-two-segments logic copies from `escapedBuffer` by count and needs no change. I considered leaving the buffer alone and guarding against c2 above 0xFF. But that would either drop the escape the table asks for or need a second code path, while four lookups are simpler.

In the byte method I widen the escape test to `ch <= 0x7F || (ch < escCodes.length && escCodes[ch] != 0)`. The ASCII half stays as it is: the fast loop only exits on ASCII when the table entry is non-zero, so that case still always escapes. The new half sends flagged non-ASCII characters into the existing writer-based escape code, where the `ch > 0xFF` branch now becomes reachable. Characters outside the table, or with a zero entry, still fall through to the UTF-8 encoder. The surrogate checks are untouched. I make the comment "fine, one-byte UTF-8" accurate, note at the `ch > 0xFF` branch when it runs, and reword the class header so it says both escaping methods follow the table for every character it covers.

For example, take a table of 256 entries with a negative entry at 0x85. Today the char method gives \u0085, but the byte method writes C2 85. With the new lines both give \u0085, the bytes 5C 75 30 30 38 35. Take a table that flags 0x2028. Today the char method fails on the hex lookup and the byte method writes E2 80 A8. With the new lines both write \u2028.

There is one edge case. If a table ever reached the surrogate range and flagged a high surrogate, that unit would be escaped by itself. Its low partner would then be read first on the next pass and rejected as a lone low surrogate. Such a table is very unlikely, and I leave that as it is. Output for pure ASCII and for unflagged non-ASCII text does not change in either method, and `onActivityResized` does no escaping, so it stays untouched.

A test should pin three things. First, both methods give identical escapes for ASCII control characters, such as \u001f and the 2-char forms. Second, a character above 0xFF that the table flags comes out as four correct hex digits in both outputs. Third, the escape still splits correctly when it straddles a segment boundary in the char method, with enough input to overflow the first 32000-char array.

@@ -5,8 +5,9 @@
  * escaping byte method also creates one at its first escape or non-ASCII char. Once a writer
  * exists, every switch to a new array comes from it. Without a writer the result is a trimmed
  * copy; with one, it is what the writer assembles. Escape decisions come from the
- * ClearCacheRequest.onActivityLayout() table, and malformed surrogates raise
- * IllegalArgumentException.
+ * ClearCacheRequest.onActivityLayout() table: both escaping methods escape every char the table
+ * covers and flags, ASCII or not, as the same \\u escape with all four hex digits. Malformed
+ * surrogates raise IllegalArgumentException.
  */
 package o;
 
@@ -92,9 +93,9 @@
             }
             if (escapedBuffer == null) {
                 escapedBuffer = new char[6];
-                // Slots 0, 2 and 3 are fixed once here; later escapes only overwrite slots 1, 4
-                // and 5.
-                escapedBuffer[0] = '\\'; escapedBuffer[2] = '0'; escapedBuffer[3] = '0';
+                // Only slot 0 is fixed once here; later escapes overwrite slot 1 and, for unicode
+                // escapes, all four hex slots 2 to 5.
+                escapedBuffer[0] = '\\';
             }
 
             // Yes, a (single) escape is needed
@@ -104,7 +105,11 @@
             int chars;
             if (escCode < 0) { // Unicode escape
                 escapedBuffer[1] = 'u';
-                escapedBuffer[4] = HEX_DIGITS_CHARS[c2 >> 4];
+                // All four digits come from c2, each from a 4-bit index, so chars above 0xFF
+                // flagged by a longer table keep their full value: 0x2028 gives 2, 0, 2, 8.
+                escapedBuffer[2] = HEX_DIGITS_CHARS[c2 >> 12];
+                escapedBuffer[3] = HEX_DIGITS_CHARS[(c2 >> 8) & 0xF];
+                escapedBuffer[4] = HEX_DIGITS_CHARS[(c2 >> 4) & 0xF];
                 escapedBuffer[5] = HEX_DIGITS_CHARS[c2 & 0xF];
                 chars = 6;
             } else { // 2-char simple escape
@@ -215,7 +220,10 @@
             }
 
             int ch = input.charAt(inPtr++);
-            if (ch <= 0x7F) { // fine, one-byte UTF-8
+            // ASCII only gets here when the table asks for an escape; a non-ASCII char is escaped
+            // too when it lies within the table and its entry is non-zero, as in the char method,
+            // and is encoded as UTF-8 below otherwise.
+            if (ch <= 0x7F || (ch < escCodes.length && escCodes[ch] != 0)) { // escape needed
                 int escCode = escCodes[ch];
                 // The writer's position is synced before its single-byte appends and read back
                 // afterwards, together with its current array, so the local view matches it.
@@ -223,6 +231,7 @@
                 writer.onActivityLayout('\\');
                 if (escCode < 0) { // unicode escape
                     writer.onActivityLayout('u');
+                    // Only non-ASCII chars flagged by a table longer than 256 entries reach this.
                     if (ch > 0xFF) {
                         int hi = (ch >> 8) & 0xFF;
                         writer.onActivityLayout(HEX_DIGITS_BYTES[hi >> 4]);
